The video page calls GetListFile.getVideoCount and GetListFile.getVideosSize directly in onCreateView, on the main thread, every time the fragment's view is built. Both calls probably walk the device's videos, so with a large library the pager stalls each time this page is created or recreated. The counting and sizing should run off the main thread. The page then fills in its quantity, size and type text once the values are ready. A newer "changeVideo" broadcast must still win, and nothing may be written once the view is gone.

Today onCreateView inflates the layout and then makes two calls before it returns the view. The first is GetListFile.getVideoCount(getActivity()), whose result is concatenated with getString(R.string.video). The second is GetListFile.getVideosSize(getActivity()), whose text is split with StorageUtil.divideString and replace. Both helpers take a context and return the whole answer, so they almost certainly query or scan every video on the device. Until they finish, the fragment has no view to hand back. The main thread is blocked for as long as the scan takes.

This is a hot path rather than a one-off. The fragment is created by the pager adapter, and pagers usually destroy and recreate page views as the user swipes. So the scan repeats on every return to this page, each time in the middle of a swipe animation. The values it produces are also overwritten whenever a "changeVideo" broadcast arrives. The blocking work only ever supplies a starting state.

I want onCreateView to inflate, look up the three TextViews, start a background thread, register the receiver and return. The thread calls both GetListFile helpers and does the string work: the divideString split, the replace that leaves the rest of the size text, and the quantity text. It then posts a small Runnable to a Handler bound to Looper.getMainLooper(). Only that Runnable touches the views and the stringSize and stringSizeTail fields. A plain Thread plus a main-looper Handler uses only the platform. That fits a fragment that already does everything by hand with anonymous classes. The support library's loaders would add a lot of lifecycle plumbing for a single value.

Going asynchronous creates two risks that the synchronous code never had. The first is that the view can be destroyed before the scan ends. The second is that a "changeVideo" broadcast can arrive while the scan is running and carry fresher numbers than the scan will. The old order made both impossible, because the receiver was registered only after the scan had already run. I cover both with one int field, scanGeneration, which is only read and written on the main thread. Starting a scan increments it and captures the new value. Each onReceive increments it, and so does onDestroyView. The posted Runnable applies its result only if the captured value still equals the field. Any broadcast that arrived after the scan started, or any teardown of the view, makes the result stale.

Take a concrete sequence. The view is created and the scan starts with generation 1. Before the scan finishes, a broadcast with count 7 arrives. It bumps the field to 2 and shows "7 " plus the video string. When the scan posts, 1 no longer equals 2, so the older result is dropped and the page keeps showing 7. In the other order, the scan returns first and shows its text, and the later broadcast overwrites it exactly as today. A second case is a user swiping away mid-scan. onDestroyView bumps the counter, and the late result is ignored. So it never writes into TextViews that belong to a dead view.

The text the user finally sees stays exactly as it is now. The Runnable puts the same strings into the same views. Say getVideosSize returns "1.5GB" and divideString returns "GB". The size view then shows "1.5" and the type view shows "GB", as before. The quantity text is still built as the count directly followed by the video string, with no space between them. That differs from the receiver's format, but it is what onCreateView shows today, and it is not in scope here. I build it with context.getString on the captured activity. That way the background thread does not call the fragment's getString, and the concatenation works whatever numeric or string type getVideoCount returns.

The context is captured once in onCreateView, where getActivity() is known to be non-null, and passed into the thread. The thread may hold a reference to the activity for the length of one scan. That is bounded and does not outlive the work. No handler message is kept after it runs.

One visible difference is unavoidable. For the short time before the scan finishes, the three TextViews show whatever the a_file_text layout defines. Before, the first frame already had the numbers in it. If a GetListFile call throws, it now throws on the background thread instead of inside onCreateView. The app still crashes, just from a different thread.

A few comments become false and need fixing. The class header says the view is built once with current values. The field comment says onCreateView writes stringSize and stringSizeTail. The onDestroyView comment talks only about unregistering. I reword all three to describe the background scan, the counter, and the fact that the fields hold whichever size text was applied last. The SetTextI18n suppression on onCreateView can stay as it is. The new helper sets text only from prepared strings.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor. No public or package-visible member changes name or meaning. The broadcast action and the "sizeVideo" and "count" extras stay the same. So does the layout, with the same view ids.

A test should pin down the ordering rules. In a Robolectric-style test, start the fragment with GetListFile stubbed to block. Send a "changeVideo" broadcast, then release the stub and drain the main looper. The broadcast's values must remain. A second case destroys the view before the stub is released and checks that nothing is applied afterwards. A third checks that, with no broadcast in between, the scanned count and the split size and type strings show up once the looper is idle.

@@ -2,7 +2,8 @@
  * Shows how many videos there are and their total size in a fragment, and opens VideoManagement
  * when its image view is tapped. The size text from GetListFile is split with
  * StorageUtil.divideString: the returned tail goes in the type view and the rest goes in the size
- * view. The view is built once with current values. While the view exists, "changeVideo" local
+ * view. Each time the view is built, current values are computed on a background thread and shown
+ * when ready, unless a newer broadcast got there first. While the view exists, "changeVideo" local
  * broadcasts overwrite the values, because the receiver is registered in onCreateView and removed
  * in onDestroyView.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,11 +32,19 @@
 
 public class VideoPage extends Fragment {
     /**
-     * Written by both onCreateView and the receiver, so they hold whichever size text was applied
-     * last.
+     * Written by both the background scan's result and the receiver, so they hold whichever size
+     * text was applied last.
      */
     String stringSize, stringSizeTail;
     TextView quantity, size, type;
+
+    /**
+     * Bumped on the main thread whenever a running scan becomes outdated: when a new scan starts,
+     * on each "changeVideo" broadcast and when the view is destroyed. A scan applies its result
+     * only if the number is still the one it started with.
+     */
+    private int scanGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Expects a "sizeVideo" string extra and a "count" int extra. A missing count shows as 0.
@@ -42,6 +53,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Values from a broadcast are newer than any scan still running.
+            scanGeneration++;
             stringSize = intent.getStringExtra("sizeVideo");
             stringSizeTail = StorageUtil.divideString(stringSize);
             // String.replace removes every occurrence of the tail, not only the one at the end,
@@ -64,17 +77,11 @@
 
 
         quantity = view.findViewById(R.id.quantity);
-        // The initial count comes straight from GetListFile. Later broadcasts replace this text.
-        quantity.setText(GetListFile.getVideoCount(getActivity()) + getString(R.string.video));
-
-
         size = view.findViewById(R.id.size);
         type = view.findViewById(R.id.type);
-        // Same split as in the receiver, here using the size computed when the view is created.
-        stringSize = GetListFile.getVideosSize(getActivity());
-        stringSizeTail = StorageUtil.divideString(stringSize);
-        size.setText(stringSize.replace(stringSizeTail, ""));
-        type.setText(stringSizeTail);
+        // The initial count and size come from GetListFile off the main thread. Later broadcasts
+        // replace this text.
+        loadInitialValues();
 
         TextView imagefragment = view.findViewById(R.id.imagefragment);
         imagefragment.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +99,44 @@
         return view;
     }
 
+    /**
+     * Counts and sizes the videos on a background thread, because both GetListFile calls go over
+     * the device's videos and would otherwise block the main thread every time the view is built.
+     * The result is posted back and shown only if the view still exists and no broadcast has
+     * supplied newer values in the meantime.
+     */
+    private void loadInitialValues() {
+        final Context context = getActivity();
+        final int generation = ++scanGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String quantityText = GetListFile.getVideoCount(context) + context.getString(R.string.video);
+                // Same split as in the receiver, here using the size computed for this view.
+                final String sizeText = GetListFile.getVideosSize(context);
+                final String sizeTail = StorageUtil.divideString(sizeText);
+                final String sizeBody = sizeText.replace(sizeTail, "");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        stringSize = sizeText;
+                        stringSizeTail = sizeTail;
+                        quantity.setText(quantityText);
+                        size.setText(sizeBody);
+                        type.setText(sizeTail);
+                    }
+                });
+            }
+        }, "VideoPage-scan").start();
+    }
+
     @Override
     public void onDestroyView() {
+        // A scan still running belongs to this view and must not write into it afterwards.
+        scanGeneration++;
         // Unregistered before super.onDestroyView, while getActivity() is still used to reach the
         // same LocalBroadcastManager the receiver was registered with.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(videoReceiver);
